The online playback definition picker on the video settings screen trusts every value it touches. If the stored definition has no entry in the picker's list, the preselected index is handed to the dialog unchecked. If the dialog reports no row chosen, the callback indexes the label array with it anyway. A label that maps to no known definition code gets written to preferences as is. Tapping the row twice quickly stacks a second dialog, and a dialog still open when the screen is destroyed leaks its window. The picker should ignore such input and leave the stored definition untouched.

The definition row opens a single-choice dialog built in showOnlineVideoSingleChoice. The method loads the string array xinghuo_settings_online_video_definition_array and asks VideoDefinitionHelper.getVideoOnlineArrayPos for the position of the stored definition's label in that array. It passes that position straight to itemsCallbackSingleChoice. When a row is picked, the callback reads array[which], converts the label with toDefinitionInt, stores the result through SettingsPreferences.setVideoOnlineDefinition, and refreshes the label. The click listener calls the method on every tap, and the dialog returned by show() is thrown away.

None of those steps checks its input, and each can go wrong in its own way.

The comment above the array says the entries must equal the three quality strings for toDefinitionInt to map a pick to 1, 2 or 3. Nothing enforces that. If a translated array drifts from the quality strings, or a future entry is added, toDefinitionInt probably returns something outside 1..3. The current line stores it anyway, and the refresh then reads back a code that no picker entry describes. The code range is stated in the file, so I can guard on it: a pick whose code is below 1 or above 3 is ignored and the stored definition stays as it was. I give those two bounds names next to TAG, so the callback and the preselection check share one definition.

The preselected index has the mirror problem. The stored code may come from older saved data or a value the picker no longer offers. In that case getVideoOnlineArrayPos probably returns -1, and a careless implementation could return something past the end. The dialog library treats -1 as "nothing preselected", which is exactly right for an unknown stored code. An index at or beyond array.length is not something I want to hand it.

I add a small private method that builds the index in two steps. First it reads SettingsPreferences.getVideoOnlineDefinition, the same call the screen already uses for its initial label, and returns -1 when that code is outside the named range. Then it asks getVideoOnlineArrayPos and returns -1 unless the answer lies in 0..array.length-1. Checking the code first means a stray stored value never gets a row highlighted just because the helper's fallback happens to land inside the array.

Once nothing is preselected, the callback can probably be invoked with which equal to -1, for instance if the user confirms without choosing. Today that is array[-1], an ArrayIndexOutOfBoundsException on the main thread, which crashes the settings screen. The callback therefore returns early unless which lies in 0..array.length-1.

Take a stored code of 0. Today getVideoOnlineArrayPos(this, array) is passed straight through, whatever it is, and a callback with which of -1 throws. With the new lines the preselection is -1, no row is highlighted, and a -1 selection is dropped with the stored 0 untouched. The user can still tap a real row to repair the setting.

Now take a normal pick of the second row when 3 is stored. The preselection is whatever getVideoOnlineArrayPos returns, as long as it is in range. which is 1, array[1] converts to a code in 1..3, the code is stored, and the label is re-read exactly as before. Valid input behaves the same as today.

The empty array case is cheap to cover. getStringArray does not return null for an existing resource, but a resource with no items would leave the dialog with nothing to pick. Every index would then be out of range, so showOnlineVideoSingleChoice returns before building the dialog when array.length is 0.

The lifecycle edges come next. The click listener can fire twice before the first dialog is on screen, and each call builds and shows a new MaterialDialog, so the user sees two stacked pickers. I keep the dialog returned by show() in a field. The row's listener returns early while that dialog isShowing.

The method also returns early when isFinishing() is true. Showing a dialog against an activity that is going away raises a bad-token error.

In onDestroy, a still-showing dialog is dismissed before super.onDestroy() runs, and the field is cleared. That avoids a leaked-window warning when the screen is closed or rotated with the picker open. The builder chain still ends in .show(). I only assign its result, which assumes show() returns the dialog. That assumption still has to be checked against the library build in use.

I do not change the initial label. It still comes from toDefinitionString of the stored code. I also do not try to rewrite an unknown stored code to a default. Guessing which array entry is "HD" would depend on helper internals that this screen does not own. A silent write on screen open would also change saved data the user never touched.

The two toggle rows have their own consistency story, but that is a separate concern, so I leave them as they are.

A Robolectric test like the existing VideoSettingTest should cover several cases. With an out-of-range code stored, it should check that opening the picker shows no preselected row and that the activity survives. A selection callback with which of -1 should leave the stored definition untouched. Two clicks on the definition row should leave exactly one dialog showing. Destroying the activity while the dialog is open should leave it dismissed. Picking a valid row should still store its code and update the label text.

@@ -27,6 +27,10 @@
 public class VideoSettingActivity extends SwipeBackBaseActivity {
 
 	private static final String TAG = VideoSettingActivity.class.getSimpleName();
+
+	// Lowest and highest definition codes that toDefinitionInt yields for the picker entries.
+	private static final int MIN_ONLINE_DEFINITION = 1;
+	private static final int MAX_ONLINE_DEFINITION = 3;
 	
 	private View mMobileDataWatchVideoView;
 	private ToggleButton mToggleMobileDataWatchVideo;
@@ -34,6 +38,9 @@
 	private ToggleButton mToggleAutoPlay;
 	private View mOnlineVideoDefinitionView;
 	private TextView mOnlineVideoTextView;
+	// The definition picker last shown, kept so a second tap cannot stack another one on top and
+	// so it can be dismissed together with the activity.
+	private MaterialDialog mOnlineVideoDefinitionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A quick second tap must not open a second picker over the first one.
+				if (mOnlineVideoDefinitionDialog != null
+						&& mOnlineVideoDefinitionDialog.isShowing()) {
+					return;
+				}
 				showOnlineVideoSingleChoice();
 			}
 		});
@@ -123,6 +135,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A picker still open here would leak its window once the activity is gone.
+		if (mOnlineVideoDefinitionDialog != null
+				&& mOnlineVideoDefinitionDialog.isShowing()) {
+			mOnlineVideoDefinitionDialog.dismiss();
+		}
+		mOnlineVideoDefinitionDialog = null;
 		super.onDestroy();
 	}
 
@@ -139,23 +157,42 @@
 	}
 	
 	private void showOnlineVideoSingleChoice(){
+		// A dialog cannot be attached to a window that is already going away.
+		if (isFinishing()) {
+			return;
+		}
 		// Entries must equal the three quality strings for toDefinitionInt to map a pick to 1, 2
-		// or 3.
+		// or 3; picks that map to anything else are ignored below.
 		final String[] array=getResources().getStringArray(R.array.xinghuo_settings_online_video_definition_array);
+		// With no entries there is nothing to pick from, and every index would be out of range.
+		if (array.length == 0) {
+			return;
+		}
 		// The preselected index is the position of the stored definition's label within this same
-		// array.
-		new MaterialDialog.Builder(this)
+		// array, or -1 (nothing preselected) when the stored code has no entry there.
+		mOnlineVideoDefinitionDialog = new MaterialDialog.Builder(this)
 		.title(R.string.xinghuo_settings_video_online_definition_pick_title)
 		.items(array)
-		.itemsCallbackSingleChoice(VideoDefinitionHelper.getVideoOnlineArrayPos(this, array), new MaterialDialog.ListCallback() {
+		.itemsCallbackSingleChoice(getOnlineDefinitionPickerPos(array), new MaterialDialog.ListCallback() {
 			
 			@Override
 			public void onSelection(MaterialDialog dialog, View view, int which,
 					CharSequence text) {
 				// which indexes the array passed to items(), so it resolves to the label that was
 				// tapped.
+				// The callback can arrive with no row chosen (-1) when nothing was preselected, and
+				// such an index must not reach the array.
+				if (which < 0 || which >= array.length) {
+					return;
+				}
 				String s=array[which];
-				SettingsPreferences.setVideoOnlineDefinition(VideoSettingActivity.this, VideoDefinitionHelper.toDefinitionInt(VideoSettingActivity.this, s));
+				int definition = VideoDefinitionHelper.toDefinitionInt(VideoSettingActivity.this, s);
+				// A label that maps to none of the three codes the picker offers would store a value
+				// no entry describes, so the stored definition is kept as it is.
+				if (definition < MIN_ONLINE_DEFINITION || definition > MAX_ONLINE_DEFINITION) {
+					return;
+				}
+				SettingsPreferences.setVideoOnlineDefinition(VideoSettingActivity.this, definition);
 				// Reads the code back from preferences, which apply() has already updated in
 				// memory, so the label shows what was stored.
 				mOnlineVideoTextView.setText(VideoDefinitionHelper.getVideoOnlineDefinitionString(VideoSettingActivity.this));
@@ -163,4 +200,21 @@
 		})
 		.show();
 	}
+
+	/**
+	 * Returns the picker row of the stored online definition, or -1 when the stored code is not
+	 * one the picker offers or its row falls outside the given array, so the dialog opens with
+	 * nothing preselected instead of pointing at a row that does not exist.
+	 */
+	private int getOnlineDefinitionPickerPos(String[] array) {
+		int stored = SettingsPreferences.getVideoOnlineDefinition(this);
+		if (stored < MIN_ONLINE_DEFINITION || stored > MAX_ONLINE_DEFINITION) {
+			return -1;
+		}
+		int pos = VideoDefinitionHelper.getVideoOnlineArrayPos(this, array);
+		if (pos < 0 || pos >= array.length) {
+			return -1;
+		}
+		return pos;
+	}
 }
